The entry list in NotifItems and the name lookup derived from it are maintained separately, and they drift apart. Once containsUnitInternalName has been called, items removed or added through the set from getEntries are not reflected in its answers. A query running alongside an add can also leave that item's name permanently unknown. Re-adding an item that is already present walks the list to find it, which is slowest for the newest entries. Name answers should always follow the current entries, and moving a repeated item to the end should not depend on list length. Order, return values and the live, modifiable set must stay.

The class holds two pieces of state that describe the same thing: entries, a LinkedHashSet of items, and unitInternalNamesWithoutBonesNames, a set of normalised names that containsUnitInternalName builds on first use. Nothing ties the two together except discipline. The comment on the second field says so: once it exists, every add must keep it current. So add has a synchronized block for it, addAll repeats the same block, and any path that forgets it leaves the lookup wrong.

One path cannot remember it at all. getEntries hands out the managed set itself, and its documentation says that modifying it modifies this instance. A removal through that set, or through its iterator, changes entries and never touches the name set. An addition made that way has the same problem in the other direction. The name set is only built while it is null and is never reset, so the wrong answer lasts as long as the object does.

With values: an instance holds one item whose name normalises to a/b. containsUnitInternalName for a/b builds the name set and returns true. A caller then takes the iterator from getEntries and removes that item. Today the next query for a/b still returns true, although the list is empty. Under the new code the removal discards the names, the next query rebuilds them from nothing and returns false. If instead an item named c goes in through getEntries after the first query, today's answer for c is false and the new one is true.

The second way to drift is a race. In add, the synchronized block looks at the name set, finds it null and does nothing, and the lock is released before addOrReinsert runs. If another thread calls containsUnitInternalName in that gap, it builds the names from entries that do not yet hold the item. The item then lands in entries, but its name is not in the set and is not put there unless an item of that name is added again. BasicObjectBase uses this query to decide whether an object is affected by a change, so a missed name probably means an object that is not refreshed.

The third weakness is cost. When an equal item is present, addOrReinsert has to move the stored instance to the end. A LinkedHashSet can say that an equal item exists but cannot hand it over, so the method walks the entries until equals matches. The walk starts at the oldest entry, which makes the most recently added item the most expensive one to repeat. With a thousand entries, repeating the last one takes a thousand equals calls each time, and a burst of notifications for the same object is just that case. Merging a list whose items come in reverse order pays for a long walk on nearly every item.

The first two come from the same split, so I want one owner for the items and their names. I put a private nested class, ItemSet, behind entries. It extends AbstractSet, keeps the items in a LinkedHashMap that maps each item to itself, and holds the normalised names. Every mutation goes through it, including those made by a caller holding the set from getEntries, so no path is left that can forget the names.

Mapping an item to itself is what removes the walk. LinkedHashMap.remove with an equal key returns the stored value, which is the older instance, and putting it back appends it. That keeps the present rule: the old item survives, the new one is dropped, and the return value is false. For stored items A, B, C and a new item equal to A, both versions end with B, C, A and the original A instance. Today the walk finds it; the new code gets there with one removal and one insertion.

I considered returning the map's keySet directly from getEntries, which would avoid most of the nested class. It falls short twice: a keySet refuses add, where the present set accepts it, and its iterator removes items without letting me know. I also considered an unmodifiable view, but that breaks the documented promise that the set is live. A small AbstractSet with its own add, remove, clear and iterator keeps the promise and lets me see each change.

Plain add on the nested set must not behave like addOrReinsert. LinkedHashSet.add leaves an equal item where it is and returns false, and someone adding through getEntries gets that today. So ItemSet.add keeps that contract, and the move to the end stays in a separate addOrReinsert method that NotifItems.add and addAll call.

On removal I drop the whole name index instead of taking out one name. Several items can share a normalised name, for instance a single-node and a subtree item on the same object, so taking the name out could hide an item that is still there. Counting items per name would work too, but it adds bookkeeping for what is probably a rare operation, while rebuilding on the next query reuses the lazy build that exists anyway. Moving an item to the end does not drop the index, because the same item, and so the same name, stays in the list.

For locking, insertion and name recording now happen under one lock, the set's own monitor, and the query builds and reads the names under that lock as well; today the final contains call runs outside it. That closes the gap described above. The query normalises its own argument before taking the lock. Iteration remains unguarded, as it is with a LinkedHashSet: a caller walking the set during an add can still get a ConcurrentModificationException. I leave that alone, because locking around foreign loops would change how callers may use the set.

The copy needs some care. XfsNotificationEngine puts clones into a worklist, so clone must still give an independent list of the same shared items. A copy constructor that copies the map while holding the source's lock does this and keeps the order. It does not copy the names, so the comment in clone about rebuilding them on demand remains true. addAll keeps its treatment of the deletion item, which merged items do not update, and only its name bookkeeping goes away.

What outside code can notice is small. containsUnitInternalName follows changes made through the returned set, and I note in the getEntries documentation that the unit deletion item does not. The returned object is still a java.util.Set in the same order, but no longer a LinkedHashSet, so a cast to that class would fail; such a cast is unlikely, since the declared type is Set. Whatever else in the class takes entries should only need a Set, and the compiler will confirm that.

A test should pin the order and identity first: add A, B, C, then an item equal to A, expect false, the order B, C, A and the very first A instance. Then query a name, remove its item through the iterator, and expect false; do the same with two items sharing a name, removing one, and expect true. An item added through getEntries after a query should be found, and adding an equal one there should return false and leave the order alone. Finally, changing a clone's entries must leave the source's entries and name answers untouched.

@@ -5,10 +5,11 @@
 import com.torberel.portal.pcd.gl.xfs.notif.filtered.EventSummary;
 import com.torberel.portal.pcd.pl.PcdName;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,17 +19,12 @@
 
 public class NotifItems implements Cloneable {
   /**
-   * A linked set keeps insertion order and rejects equal items, so an item's position records its
-   * latest occurrence.
-   */
-  private LinkedHashSet<NotifItem> entries;
+   * Keeps insertion order and rejects equal items, so an item's position records its latest
+   * occurrence. It also answers the queries for normalised names.
+   */
+  private ItemSet entries;
 
   private long lastModification;
-  /**
-   * Built lazily by containsUnitInternalName; while it is null, add skips normalising names, and
-   * once it exists every add must keep it current.
-   */
-  private Set unitInternalNamesWithoutBonesNames;
 
   /**
    * Orders by name, null names last, then single-node before subtree items; ops and additionalInfo
@@ -78,6 +74,133 @@
     }
   }
 
+  /**
+   * The ordered items together with the index of their normalised names. All changes, including
+   * those made through the set returned by getEntries, pass through this class, so the index
+   * cannot get out of step with the items. Iterating is not guarded against concurrent changes.
+   */
+  private static class ItemSet extends AbstractSet<NotifItem> {
+    /**
+     * Maps each item to itself, so that the stored instance can be fetched by an equal one.
+     */
+    private final LinkedHashMap<NotifItem, NotifItem> items;
+
+    /**
+     * Built lazily by containsName; null before the first query and after each removal.
+     */
+    private Set<PcdName> normalizedNames;
+
+    ItemSet() {
+      items = new LinkedHashMap<NotifItem, NotifItem>();
+    }
+
+    /**
+     * Copies the items in their order, but not the index of names.
+     */
+    ItemSet(ItemSet other) {
+      synchronized (other) {
+        items = new LinkedHashMap<NotifItem, NotifItem>(other.items);
+      }
+    }
+
+    /**
+     * Appends the item; an equal item that is already present keeps its position.
+     */
+    public synchronized boolean add(NotifItem item) {
+      if (items.containsKey(item)) {
+        return false;
+      }
+      if (normalizedNames != null) {
+        normalizedNames.add(normalize(item.getUnitInternalName()));
+      }
+      items.put(item, item);
+      return true;
+    }
+
+    /**
+     * Appends the item. If an equal item is already present, that item is moved to the end
+     * instead; the new item is dropped, so its own additionalInfo and user data are lost.
+     *
+     * @param newItem - the item to be inserted
+     * @return <code>true</code> if the item was not present before
+     */
+    synchronized boolean addOrReinsert(NotifItem newItem) {
+      NotifItem storedItem = items.remove(newItem);
+      if (storedItem == null) {
+        return add(newItem);
+      }
+      // The name stays in the list, so the index remains valid.
+      items.put(storedItem, storedItem);
+      return false;
+    }
+
+    public synchronized boolean remove(Object item) {
+      if (!items.containsKey(item)) {
+        return false;
+      }
+      items.remove(item);
+      // Other items may share the name, so the index is rebuilt by the next query.
+      normalizedNames = null;
+      return true;
+    }
+
+    public synchronized void clear() {
+      items.clear();
+      normalizedNames = null;
+    }
+
+    public synchronized boolean contains(Object item) {
+      return items.containsKey(item);
+    }
+
+    public synchronized int size() {
+      return items.size();
+    }
+
+    public Iterator<NotifItem> iterator() {
+      final Iterator<NotifItem> it = items.keySet().iterator();
+      return new Iterator<NotifItem>() {
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        public NotifItem next() {
+          return it.next();
+        }
+
+        public void remove() {
+          synchronized (ItemSet.this) {
+            it.remove();
+            normalizedNames = null;
+          }
+        }
+      };
+    }
+
+    /**
+     * Checks if any item has the given name, both names being normalised.
+     */
+    boolean containsName(PcdName unitInternalName) {
+      PcdName normalizedName = normalize(unitInternalName);
+      synchronized (this) {
+        if (normalizedNames == null) {
+          // A TreeSet needs the normalised names to be comparable, which PcdName provides through
+          // compareTo.
+          Set<PcdName> names = new TreeSet<PcdName>();
+          for (NotifItem item : items.keySet()) {
+            names.add(normalize(item.getUnitInternalName()));
+          }
+          normalizedNames = names;
+        }
+        return normalizedNames.contains(normalizedName);
+      }
+    }
+
+    private static PcdName normalize(PcdName unitInternalName) {
+      return XfsFactory.getInstance().removePlusAndModifElementsFromName(unitInternalName);
+    }
+  }
+
   private NotifItem unitDeletionItem = null;
   private EventSummary eventSummary;
   boolean isPlainFolder;
@@ -90,7 +213,7 @@
    */
   public NotifItems(boolean isPlainFolder) {
     this.isPlainFolder = isPlainFolder;
-    this.entries = new LinkedHashSet<NotifItem>();
+    this.entries = new ItemSet();
   }
 
   /**
@@ -118,51 +241,7 @@
       setUnitDeletionItem(item);
     }
 
-    // Guards against a concurrent lazy build of the normalised name set in
-    // containsUnitInternalName.
-    synchronized (this) {
-      if (unitInternalNamesWithoutBonesNames != null) {
-        addToNormalizedUnitInternalNames(item.getUnitInternalName());
-      }
-    }
-
-    return addOrReinsert(item);
-  }
-
-  /**
-   * Adds an item to the Set <code>entries</code>. If an equal item is already present, that item
-   * is removed and inserted again, so it will be at the end of the list.
-   *
-   * @param newItem - the item to be inserted
-   * @return <code>true</code> if the collection has changed
-   */
-  private boolean addOrReinsert(NotifItem newItem) {
-    // contains finds the equal item via hashCode and equals, but the set cannot return it, hence
-    // the linear scan to locate the stored instance.
-    if (entries.contains(newItem)) {
-      NotifItem itemToReinsert = null;
-      for(NotifItem curItem: entries){
-        if(curItem.equals(newItem)){
-          itemToReinsert = curItem;
-          break;
-        }
-      }
-      if (itemToReinsert != null) {
-        // Removing and re-adding moves the old equal item to the end; the new item is dropped, so
-        // its own additionalInfo and user data are lost.
-        entries.remove(itemToReinsert);
-        entries.add(itemToReinsert);
-      }
-      return false;
-    } else {
-      return entries.add(newItem);
-    }
-  }
-
-  private void addToNormalizedUnitInternalNames(PcdName unitInternalName) {
-    PcdName nameWithoutBoneNames =
-       XfsFactory.getInstance().removePlusAndModifElementsFromName(unitInternalName);
-    unitInternalNamesWithoutBonesNames.add(nameWithoutBoneNames); 
+    return entries.addOrReinsert(item);
   }
 
   /**
@@ -175,7 +254,7 @@
     NotifItems result = new NotifItems(isPlainFolder);
 
     // The set is copied shallowly, so both instances share the same NotifItem objects.
-    result.entries = (LinkedHashSet) entries.clone();
+    result.entries = new ItemSet(entries);
     result.lastModification = lastModification;
     result.unitDeletionItem = unitDeletionItem;
     return result;
@@ -218,6 +297,7 @@
   /**
    * <p>Returns the list containing all entries.
    * ATTENTION: Modifying the returned set implies changes in the set managed by this instance.
+   * containsUnitInternalName follows such changes, the unit deletion item does not.
    * Do not modify until you know what you are doing.
    * @return - all entries.
    */
@@ -232,24 +312,10 @@
    * @return <code>true</code> if <code>unitInternalName</code> exists as unitInternalName in any entry.
    */
   public boolean containsUnitInternalName(PcdName aUnitInternalName) {
-    synchronized (this) {
-      if (unitInternalNamesWithoutBonesNames == null) {
-        // A TreeSet needs the normalised names to be comparable, which PcdName provides through
-        // compareTo.
-        unitInternalNamesWithoutBonesNames = new TreeSet();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-          NotifItem ni = (NotifItem) it.next();
-          addToNormalizedUnitInternalNames(ni.getUnitInternalName());
-        }
-      }
-    }
-
     // A null query is treated as the unit root, matching how null names are stored.
     PcdName checkName = (aUnitInternalName == null) ? new PcdName() : aUnitInternalName;
-    PcdName unitIternalNameWithoutBonesNames = XfsFactory.getInstance().removePlusAndModifElementsFromName(checkName);
-
-    return unitInternalNamesWithoutBonesNames.contains(unitIternalNameWithoutBonesNames);
+
+    return entries.containsName(checkName);
   }
 
   public NotifItem getUnitDeletionItem() {
@@ -268,14 +334,8 @@
   public void addAll(NotifItems otherItems) {
     if (otherItems.entries != null) {
       for(NotifItem curItem: otherItems.entries){
-        // Merged items bypass add, so the deletion item is not updated for them; the normalised
-        // name set is kept current here.
-        synchronized (this) {
-          if (unitInternalNamesWithoutBonesNames != null) {
-            addToNormalizedUnitInternalNames(curItem.getUnitInternalName());
-          }
-        }
-        addOrReinsert(curItem);
+        // Merged items bypass add, so the deletion item is not updated for them.
+        entries.addOrReinsert(curItem);
       }
     }
 
